The cloud icon is the only thing that tells a user whether a stream is saved offline, yet both variants are drawn with no description. A screen reader user hears nothing, or only a generic button, and cannot tell a downloaded stream from one that still needs downloading. Each variant should announce its own state, and that announcement should update when the state flips.

Right now the content picks one of two cached vectors from `downloaded`. It then hands that vector to `w2_2.b` as `w2_2.b(icon, null, null, c1.o_2.f_3, composer, 3120, 4)`. The argument right after the vector is probably the content description, and it is null. So the icon is purely decorative to accessibility services. The button that holds this icon receives the lambda and has no label of its own in that call either. For a sighted user the CloudDone and CloudDownload shapes carry the state. For anyone relying on spoken feedback, both states look the same.

The fix belongs in this class, because only this class knows which variant it draws. I want one description per variant, chosen from the same `downloaded` flag that picks the vector, so the two can never disagree. I keep them as two private static string constants next to the field. They sit beside the flag they depend on and need no new imports. Another option is to put the description on the caller's button. That would split the state knowledge across two places, and each caller would have to repeat it. The file has no access to string resources, so plain constants in the file's own style are the honest choice for now.

The one subtle part is the `3120` flags value passed with the call. As I read it, the bits for the description slot probably mark that argument as static, which was true while it was the constant null. Once the description depends on `downloaded`, it is no longer fixed across recompositions. A static marking could let the callee skip a real change. So I pass `3072`, which is `3120` without the `48` that I believe belongs to that slot, and the slot falls back to being compared. If the slot layout were different, clearing those bits would only cause more comparison, never a missed update. The vector itself still changes with the flag, so the draw path stays exactly as today.

Nothing else changes. The skip check on `changedArg` stays untouched. The cached vectors are still built once and reused, and the color, modifier and default mask `4` are the same. The constructor and the public `downloaded` field keep their shape, so `new CloudDownloadIcon(isFavorite)` compiles and behaves as before, apart from now carrying a description.

For example, with `downloaded` true the call today receives the CloudDone vector and a null description. After the change it receives the same vector with "Downloaded" and flags 3072. With `downloaded` false it receives the CloudDownload vector with "Download" instead of null. A test should render both instances and assert each exposes its own description. It should also flip the flag within one composition and check that the announced description follows the vector.

@@ -20,6 +20,18 @@
      * and stays fixed for this instance.
      */
     public final boolean downloaded;
+
+    /**
+     * Description announced for the CloudDone variant, so assistive services can tell the user the
+     * stream is already available offline.
+     */
+    private static final String DESCRIPTION_DOWNLOADED = "Downloaded";
+
+    /**
+     * Description announced for the CloudDownload variant, telling the user the stream can still be
+     * downloaded.
+     */
+    private static final String DESCRIPTION_NOT_DOWNLOADED = "Download";
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -100,7 +112,13 @@
                 }
             }
             // Both branches leave icon non-null, so this call always receives a built vector.
-            w2_2.b(icon, null, null, c1.o_2.f_3, composer, 3120, 4);
+            // The description follows the same flag as the vector, so a screen reader can tell the
+            // two states apart instead of announcing nothing for either of them.
+            String description = downloaded ? DESCRIPTION_DOWNLOADED : DESCRIPTION_NOT_DOWNLOADED;
+            // The description now depends on the instance, so it is no longer flagged as static:
+            // 3072 is 3120 without the 48 for that argument, which makes it compared on
+            // recomposition like the vector.
+            w2_2.b(icon, description, null, c1.o_2.f_3, composer, 3072, 4);
         }
         return ig.n_2.a;
     }
